Guest customers currently get discounts on menu categories those discounts were never meant for. When nobody is signed in, getCategoryDiscount returns the first discount flagged for guest accounts, whatever categories it is restricted to. A guest discount limited to categories {"3","7"} is therefore offered on category "5". Signed-in customers already have the category restriction enforced. Guests should be held to the same rule: a discount applies only if it lists the requested category or has no category list at all. The documentation of this behaviour should be corrected to match.

The lookup in getCategoryDiscount walks the discount list in order and stops at the first discount it accepts. Accepting a discount has two parts. The first asks whether the discount is open to the current kind of user. The second asks whether it covers the requested category. For a signed-in customer, Constant.CUSTOMER.isDiscountApplicableForCustomer(o.getId()) answers the first question. The second is answered by scanning o.getApplicableCategories() for categoryId, and a null category array counts as "all categories". For a guest only the first question is ever asked: o.getApplicableForGuestAccount() == 1 sets found to true at once, and the category array is never looked at.

That asymmetry is the bug. Today's Javadoc even states it: "whatever its categories". A discount stored with a category list carries that list because it is meant to be limited to those categories. Whether the shopper is signed in has nothing to do with which items a category-restricted discount covers. The guest flag only says who may use the discount, not where. So the category rule should apply in both branches, and the guest flag should take the role that isDiscountApplicableForCustomer plays for customers.

Take a concrete list. Discount A has applicableForGuestAccount 1 and categories {"3"}. Discount B has applicableForGuestAccount 1 and a null category array. With no customer signed in, asking for category "5" now returns A, because A is the first guest discount. After the fix A fails the category check, and B, which covers every category, is returned. Asking for category "3" returns A both before and after. If the list held only A, a request for "5" returns A today and null after the fix, which is the correct answer since nothing covers that category.

The cleanest shape is to split eligibility from category matching. The loop body becomes: if a customer is signed in and the discount is not applicable for them, continue; otherwise, if no customer is signed in and the discount is not flagged for guests, continue. Then a single category check decides whether to take the discount. I am pulling the category scan into a small private helper, appliesToCategory, that takes the discount and the category id. It returns true for a null category array and otherwise looks for an equal entry. Both user types go through that one place, so the two paths cannot drift apart again.

Another option would be to copy the inline for-loop into the guest branch. That would fix the bug, but the same nested loop would then sit in two places, each with its own found bookkeeping. The found flag and the applicableCategories local only exist to carry results out of those nested blocks. Once the check lives in a method that returns a boolean, both become unnecessary and can go. The loop then reads as "skip ineligible discounts, take the first one that covers the category".

The behaviour for signed-in customers must not change, so I check it carefully. The eligibility call still comes first and still leads to continue when it fails. The category scan still uses category.equals(categoryId), unchanged. A null array still means every category, and an empty array still matches nothing. The only difference is that getApplicableCategories is now called after the eligibility check rather than before it. It is probably a plain getter, so calling it later, or skipping it for ineligible discounts, should have no visible effect.

Error handling stays the same. The helper is called from inside the existing try block. So if a category entry is null and equals throws, the exception is still caught and printed, and the method still returns whatever discount was chosen so far, which is null at that point. I am deliberately not changing that here. It is a separate concern from the guest restriction, and silently changing it would widen this fix.

The early return on Constant.discountData == null stays as it is. The Data instance is parsed in the splash screen and stored in Constant.discountData, and callers rely on this method returning null until that has happened. The public surface is also unchanged: getCategoryDiscount keeps its name and signature, and the new helper is private to Data. Gson deserialisation of the list is untouched, so the response format the server sends is unaffected.

The Javadoc has to be rewritten, because its last sentence now describes exactly what no longer happens. The new text says that a customer is limited to discounts passing isDiscountApplicableForCustomer and a guest to discounts flagged for guest accounts. In either case the discount must then list categoryId or have no category list. The {"3","7"} example stays, since it now holds for both kinds of user. The file header only says the method picks a discount for a customer or a guest, which is still true, so it can stay.

A test should pin down the guest case with discounts parsed the same way the existing discount test parses its data. With no customer set, a guest discount restricted to {"3","7"} must be returned for "7" and must not be returned for "5". When it is followed by an unrestricted guest discount, the request for "5" must return that second discount instead. A discount without the guest flag must still never be returned to a guest, even if its categories match. Signed-in customer cases that pass today should keep passing.

@@ -40,10 +40,10 @@
         }
 
         /**
-         * Scans the discounts in order and returns the first match, or null. For a signed-in
-         * customer, a discount must pass isDiscountApplicableForCustomer and then either list
-         * categoryId or have no category list at all; categories {"3","7"} match "7" but not "5".
-         * For a guest, any discount flagged for guest accounts matches, whatever its categories.
+         * Scans the discounts in order and returns the first match, or null. A signed-in customer
+         * is offered only discounts that pass isDiscountApplicableForCustomer; a guest only
+         * discounts flagged for guest accounts. Either way the discount must then list categoryId
+         * or have no category list at all; categories {"3","7"} match "7" but not "5".
          */
         public Discount getCategoryDiscount(String categoryId) {
             // No lookup happens until Constant.discountData is set.
@@ -51,30 +51,13 @@
             Discount discount = null;
 
             try {
-                boolean found = false;
                 for (Discount o: this.discounts) {
-                    String[] applicableCategories = o.getApplicableCategories();
+                    if (Constant.CUSTOMER != null) {
+                        if (!Constant.CUSTOMER.isDiscountApplicableForCustomer(o.getId())) continue;
+                    }
+                    else if (o.getApplicableForGuestAccount() != 1) continue;
 
-                    if (Constant.CUSTOMER != null) {
-                        if (Constant.CUSTOMER.isDiscountApplicableForCustomer(o.getId())) {
-                            if (applicableCategories != null) {
-                                for (String category: applicableCategories) {
-                                    if (category.equals(categoryId)) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            else found = true;
-                        }
-                        else continue;
-                    }
-                    else if (o.getApplicableForGuestAccount() == 1) {
-                        found = true;
-                    }
-                    else continue;
-
-                    if (found) {
+                    if (appliesToCategory(o, categoryId)) {
                         discount = o;
                         break;
                     }
@@ -85,5 +68,19 @@
 
             return discount;
         }
+
+        /**
+         * Returns true when the discount has no category list, or lists categoryId among its
+         * categories.
+         */
+        private boolean appliesToCategory(Discount discount, String categoryId) {
+            String[] applicableCategories = discount.getApplicableCategories();
+            if (applicableCategories == null) return true;
+
+            for (String category: applicableCategories) {
+                if (category.equals(categoryId)) return true;
+            }
+            return false;
+        }
     }
 }
